Confirming, cancelling, asking for a refund and updating contact details are each handed to the background the moment they are requested. Nothing makes two of them reach the server in the order the user made them. A corrected phone number can be overwritten by the earlier one, and a confirm can overtake a cancel. Changes to orders should be sent strictly in the order they were requested, each waiting until the previous one has been answered, whichever order it concerns. Replies keep their present types and content. One failed change must not block the next. Read-only lookups should not wait.

The five order-changing methods here, batchAskRefundBusiness, geekBusinessConfirm, cancelBusiness, askRefundBusiness and updateContact, all have the same shape. Each wraps a PaymentApi call in a fresh Runnable, gives it to ThreadUtils.runInBackground, and posts the BaseResult from inside that Runnable. Once the Runnable is handed over, the method has no further say in when it runs relative to any other.

That is harmless for a lookup, but these calls change state on the server, and for them the sequence is part of the meaning. The last contact update should win, and a cancel that follows a confirm should arrive after it. The present code neither records nor enforces that sequence. Whether two calls really overlap depends on ThreadUtils, which probably runs work on several threads. Even if it happens to run things serially today, this module should not depend on that silently.

Take updateContact called for order "A1" with mobile "111", then straight away for "A1" with mobile "222". Under the present lines both Runnables go to runInBackground at once. If the first is held up on a slow connection, "222" can be executed first and "111" second, leaving the order with the wrong number. Both replies arrive as UPDATE_UPDATE_CONTACT and may both report success, so nothing tells the user that the correction was lost.

What I want is a single lane. A change starts immediately if no other change is running. Otherwise it waits in a queue and starts when the one ahead has finished. With the same two calls, the first sees mChangeRunning as false, sets it to true and goes to the background. The second sees true and is added to mWaitingChanges. When the first has posted its reply, the queue yields the second and the flag stays true. After the second, the queue yields null and the flag falls back to false. "222" is therefore always sent last.

The obvious refinement is one lane per order, so that unrelated orders do not wait for each other. I decide against it because the arguments don't support it safely. The single-order methods take a String called busiId, businessId or orderId, while the batch refund takes followId, traceId and a list of Long items. Whether these all identify the same thing is not settled by this code, and a wrong key would quietly bring the race back. One lane needs no key. Its cost is that a slow change delays later ones, which is tolerable because a user makes such changes a few at a time.

I also consider running all changes inside one background task that loops until the queue is empty. It would keep the order just as well, but it could hold a background thread for as long as new changes keep arriving. Handing each change to runInBackground separately, only once its predecessor is done, keeps every background task to one request and its reply, as it is now.

Holding a lock around the network call would be simpler still, but it is not enough. A lock gives mutual exclusion, not arrival order, so the second contact update could still acquire it first. Waiting tasks would also sit blocked on threads that lookups might need. The queue is filled in the calling method, before any background work begins, and that is where the user's sequence is actually known.

For the lane to know when a change is finished, it has to own the run method. So I introduce a small abstract inner class, OrderChange, which takes the reply type and leaves only send to each method. Its run calls send, posts the result exactly as the five methods do today, and then starts the next change. This also reduces each method to the two things that distinguish it: which request it makes and which UPDATE_ type answers it.

Posting before starting the next change is deliberate. Replies to changes are then posted in the same sequence as the requests, which helps because the events do not say which order they belong to. A subscriber that requests another change while handling a reply causes no trouble. The flag is still true at that point, so the new change simply joins the queue, and no lock is held while events are delivered.

Failure needs care. If execute throws, or a subscriber throws during post, the lane must not stay marked as busy, because every later refund or cancellation would then wait forever. Starting the next change in a finally block covers both cases and still lets the exception travel on as it does now. A failed request that returns an ordinary BaseResult is posted as usual and the following change goes ahead. I do not drop later changes after a failure, since the module has no basis for judging whether they still make sense.

Waiting brings one new hazard. The batch refund reads its items list only when the request is built in the background, and that moment can now be much later than the call. If the caller reuses or clears the list in the meantime, the wrong items would be refunded. I therefore copy the list at call time. If a screen passes items 7 and 8 and then clears its selection, the present lines might send an empty list, whereas the copy still holds 7 and 8. A null list must remain null, because it is passed on as given today and ArrayList would reject it. The other arguments are strings and boxed values and cannot change under us.

The state is small: the queue and a boolean, both read and written only while holding the queue's monitor. The decision to run or to wait has to be atomic with the check for an empty queue. Otherwise a change could be added just after the last one has found nothing to do, and it would never start. The actual hand-over to runInBackground happens outside the monitor, so the lock is only ever held for a moment.

Callers see the same method names and parameter types, which matters because the methods are looked up by name and parameter classes. The event types and their contents do not change either. What does change is timing: a reply to a change may come later than before when another change is ahead of it. The voucher lookup at the end of the class keeps posting directly and never enters the lane. The class comment should state the ordering rule, since the next person to add an order operation needs to know it.

A test should hold the first change open, request a second, and check that the second is not sent until the first reply has been posted. It should do this for two updates to one order and for a confirm followed by a cancel. It should also make the first call throw and check that the second still goes out, and that a change requested once the lane is idle starts straight away. For the batch refund, it should clear the list while the call is waiting and check that the original ids are sent, and that null still arrives as null.

@@ -5,6 +5,9 @@
  * posts the result through EventBus2 as a CommandRequest with the matching UPDATE_ type, tagged
  * PAY. Only the result travels in each event, not the arguments, so a subscriber cannot tell from
  * the event alone which order a reply belongs to.
+ *
+ * Requests that change an order (confirm, cancel, refund, contact) are sent one at a time, in the
+ * sequence they were made, whichever order they concern. Lookups do not wait for them.
  */
 package com.yd.android.ydz.framework.constant;
 
@@ -17,12 +20,22 @@
 import com.yd.android.ydz.framework.cloudapi.api.PaymentApi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PayModule extends BaseService2 {
 
     private static final String TAG = PayModule.class.getSimpleName();
+
+    /**
+     * Order changes that wait for the running one to finish, oldest first. Also the lock for
+     * mChangeRunning.
+     */
+    private final Queue<OrderChange> mWaitingChanges = new LinkedList<OrderChange>();
+    private boolean mChangeRunning = false;
 
     @Override
     protected ModuleType getModuleType() {
@@ -85,11 +98,12 @@
      * the item ids on as given.
      */
     public void batchAskRefundBusiness(final Long followId, final Long traceId, final Integer type, final String reason, final List<Long> items) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                BaseResult result = PaymentApi.batchAskRefundBusiness(followId, traceId, type, reason, items).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_BATCH_ASK_REFUND_BUSINESS, result), getModuleType());
+        // the request may have to wait, so keep the ids as they are now
+        final List<Long> itemIds = items == null ? null : new ArrayList<Long>(items);
+        sendInOrder(new OrderChange(RequestType.UPDATE_BATCH_ASK_REFUND_BUSINESS) {
+            @Override
+            BaseResult send() {
+                return PaymentApi.batchAskRefundBusiness(followId, traceId, type, reason, itemIds).execute();
             }
         });
     }
@@ -98,31 +112,28 @@
      * confirm selects between confirming and cancelling, as passed to confirmOrCancelGeetBusiness.
      */
     public void geekBusinessConfirm(final String busiId, final Boolean confirm) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                BaseResult result = PaymentApi.confirmOrCancelGeetBusiness(busiId, confirm).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_GEEK_BUSINESS_CONFIRM, result), getModuleType());
+        sendInOrder(new OrderChange(RequestType.UPDATE_GEEK_BUSINESS_CONFIRM) {
+            @Override
+            BaseResult send() {
+                return PaymentApi.confirmOrCancelGeetBusiness(busiId, confirm).execute();
             }
         });
     }
 
     public void cancelBusiness(final String businessId) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                BaseResult result = PaymentApi.cancelBusiness(businessId).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_CANCEL_BUSINESS, result), getModuleType());
+        sendInOrder(new OrderChange(RequestType.UPDATE_CANCEL_BUSINESS) {
+            @Override
+            BaseResult send() {
+                return PaymentApi.cancelBusiness(businessId).execute();
             }
         });
     }
 
     public void askRefundBusiness(final String businessId) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                BaseResult result = PaymentApi.askRefundBusiness(businessId).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_ASK_REFUND_BUSINESS, result), getModuleType());
+        sendInOrder(new OrderChange(RequestType.UPDATE_ASK_REFUND_BUSINESS) {
+            @Override
+            BaseResult send() {
+                return PaymentApi.askRefundBusiness(businessId).execute();
             }
         });
     }
@@ -131,11 +142,10 @@
      * Sends all four contact values for the order as given, with no checks here.
      */
     public void updateContact(final String orderId, final String realname, final String mobile, final String cardId) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                BaseResult result = PaymentApi.updateContact(orderId, realname, mobile, cardId).execute();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.UPDATE_UPDATE_CONTACT, result), getModuleType());
+        sendInOrder(new OrderChange(RequestType.UPDATE_UPDATE_CONTACT) {
+            @Override
+            BaseResult send() {
+                return PaymentApi.updateContact(orderId, realname, mobile, cardId).execute();
             }
         });
     }
@@ -153,4 +163,54 @@
         });
     }
 
+    /**
+     * Starts the change at once if no other is running, otherwise queues it behind the others.
+     */
+    private void sendInOrder(OrderChange change) {
+        synchronized (mWaitingChanges) {
+            if (mChangeRunning) {
+                mWaitingChanges.add(change);
+                return;
+            }
+            mChangeRunning = true;
+        }
+        ThreadUtils.runInBackground(change);
+    }
+
+    private void startNextChange() {
+        OrderChange next;
+        synchronized (mWaitingChanges) {
+            next = mWaitingChanges.poll();
+            mChangeRunning = next != null;
+        }
+        if (next != null) {
+            ThreadUtils.runInBackground(next);
+        }
+    }
+
+    /**
+     * One request that changes an order. Posts its reply, then lets the next change start, even if
+     * this one threw.
+     */
+    private abstract class OrderChange implements Runnable {
+
+        private final RequestType mReplyType;
+
+        OrderChange(RequestType replyType) {
+            mReplyType = replyType;
+        }
+
+        abstract BaseResult send();
+
+        @Override
+        public void run() {
+            try {
+                BaseResult result = send();
+                EventBus2.getInstance().post(new CommandRequest(mReplyType, result), getModuleType());
+            } finally {
+                startNextChange();
+            }
+        }
+    }
+
 }
